When the chat list grows by appending a batch to rows that already exist, the time dividers come out differently than when the same messages are laid out in one go. Continuing from a previous row measures the five-minute gap from that row's own message, while a single pass measures it from the last divider. Messages that arrive in several small batches can therefore lose dividers they would otherwise get. Appending should be able to produce exactly the rows a single pass over all messages would produce, without breaking today's continuation from one row.

buildItems walks the messages and carries three values along: the running index, the last sender and a reference time. A message gets a divider row (-100) when its timestamp is at least 300_000 past the reference. The reference then moves to that message, and the divider always brings a sender row (-101). The comment in the loop says this plainly: the gap is measured from the last divider's message, not from the previous message. Inside one call that holds.

Across calls it does not. When prevItem is given, lastTimestamp starts as prevItem.message.getTimestamp(), the time of whatever row came last. That is usually an element row whose message came after the last divider, so a continuation starts from a later reference than a single pass would. The adapter continues from its final row with items.get(itemCount - 1), so this is the path new messages take.

Take one sender and the timestamps 1000000, 1200000 and 1400000. In one pass the first message gets a divider because 1000000 - (-1) is well over the limit. The second does not, since the gap is 200000. The third does, since 1400000 - 1000000 is 400000, so its rows are a divider, a sender row and an element row, all with index 2. If the first two arrive in one batch and the third is continued from the element row of 1200000, the reference is 1200000, the gap is 200000, and message three gets only an element row with index 2. The divider is lost, and a steady stream of messages a few minutes apart can go on for a long time without one.

A single row cannot carry the last divider's time, so buildItems with its present signature cannot fix this alone. I could make it look for the divider some other way, but the row only holds its message, its type and its index. So I add a sibling, continueItems, that takes the rows already built. It scans them from the end for the last row whose viewType is -100 and uses that row's message time as the reference. The index and sender still come from the very last row. In a single pass lastSenderId is updated whenever the sender changes, so it always equals the previous message's sender, and the last row's sender is the right value. If no divider row exists, the reference stays at -1, which is exactly what a single pass keeps until its first divider. An empty or null row list starts from 0, -1 and -1, the same as fromMessages.

I do not overload buildItems with a list parameter. fromMessages passes a literal null, and other callers may too, and that call would become ambiguous. A separate name keeps every current call compiling and behaving as it does now. buildItems keeps its present results, including its reference of the previous row's time, and its comment now says so openly.

To share the loop, I turn the body of buildItems into a private expand that takes the starting index, sender and reference as parameters. The loop itself stays as it is. buildItems keeps its own empty check before it touches prevItem, so an empty batch still never reads prevItem.message, just as today. expand keeps its original empty check; it is now redundant but harmless. continueItems checks the messages before reading any row. The three local initialisations and their comment are replaced by a note that the values come from the caller. The header comment and the loop comment are updated to describe both entry points.

With the example above, continueItems on the rows of the first batch finds the divider of 1000000. Message three then gets 400000 against the limit and produces divider, sender and element rows at index 2, the same as the single pass. Continuing that output with a message at 1500000 finds the divider of 1400000 and gives only an element row.

A test should compare fromMessages over a whole list with fromMessages over a prefix followed by continueItems over the rest, for every split point. It should cover sender changes at the split, a first timestamp below 299999 where no divider exists at all, and an empty row list. It should also pin that buildItems still gives its old rows for the case above.

@@ -2,6 +2,8 @@
  * One row of the chat list. It holds a message, its view type (-100 time divider, -101 sender row,
  * otherwise the element type value) and an index shared by every row of that message. buildItems
  * expands messages into rows, continuing from a previous row's index, sender and time.
+ * continueItems continues from a list of rows and measures the time gap from the last divider
+ * among them, so appending in batches gives the same rows as one pass over all messages.
  */
 package cn.talnerex.moment.view.im;
 
@@ -31,22 +33,60 @@
             return new ArrayList<>(0);
         }
 
+        // Without a previous row, indexes start at 0. The time of -1 also puts a divider
+        // before the first message whenever its timestamp is 299999 or more. With a previous
+        // row, the gap is measured from that row's own message, which may lie after the last
+        // divider.
+        return expand(messages,
+                prevItem == null ? 0 : prevItem.index + 1,
+                prevItem == null ? -1 : prevItem.message.getSenderId(),
+                prevItem == null ? -1 : prevItem.message.getTimestamp());
+    }
+
+    // Index and sender come from the last row of prevItems, the reference time from the message
+    // of the last divider row among them, or -1 when there is none, as in a single pass.
+    public static List<MessageItem> continueItems(List<IMMessage> messages, List<MessageItem> prevItems) {
+        if (messages == null || messages.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        if (prevItems == null || prevItems.isEmpty()) {
+            return expand(messages, 0, -1, -1);
+        }
+
+        MessageItem lastItem = prevItems.get(prevItems.size() - 1);
+        long lastTimestamp = -1;
+        for (int i = prevItems.size() - 1; i >= 0; --i) {
+            MessageItem item = prevItems.get(i);
+            if (item.viewType == -100) {
+                lastTimestamp = item.message.getTimestamp();
+                break;
+            }
+        }
+        return expand(messages, lastItem.index + 1, lastItem.message.getSenderId(), lastTimestamp);
+    }
+
+    private static List<MessageItem> expand(List<IMMessage> messages, int fakeIndex, int lastSenderId,
+            long lastTimestamp) {
+        // Null or empty input gives an empty list.
+        if (messages == null || messages.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
         int messageCount = messages.size();
         List<MessageItem> items =
                 new ArrayList<>(messages.size());
 
         if (messageCount > 0) {
-            // Without a previous row, indexes start at 0. The time of -1 also puts a divider
-            // before the first message whenever its timestamp is 299999 or more.
-            int fakeIndex = prevItem == null ? 0 : prevItem.index + 1;
-            int lastSenderId = prevItem == null ? -1 : prevItem.message.getSenderId();
-            long lastTimestamp = prevItem == null ? -1 : prevItem.message.getTimestamp();
+            // fakeIndex, lastSenderId and lastTimestamp start from the caller's values and are
+            // carried forward from message to message.
 
             for (int i = 0; i < messages.size(); ++i) {
                 int index = fakeIndex + i;
                 IMMessage message = messages.get(i);
 
                 // The gap is measured from the last divider's message, not the previous message.
+                // The starting reference is the caller's; continueItems passes the last divider's
+                // time so that batches split anywhere give the same rows as one pass.
                 // With a reference of 1000000, a time of 1300000 adds a divider and becomes the
                 // new reference, while 1299999 does neither.
                 boolean timeChanged = message.getTimestamp() - lastTimestamp >= 300_000;
